The parameter handling and panel installation in `MusicPlayAction.execute()` are written out by hand over and over. Every command parameter is read with its own null check and default: seven times for 18101, six for 18301 and once more for 18401. The closing of the old main panel and the installation of the new one appear twice, word for word, and differ only in the dirty flag. A fix to one copy can easily miss the other.

I want each of these rules stated once, and every command id must behave exactly as it does today.

`execute()` reads its inputs from `settings.getParam`. Every parameter follows the same four-line shape: fetch the value into a local, test it for null, assign a fallback, close the block. For 18101 this covers music, musician, music_cmd, list, music_recommend, music_musician_match and style. For 18301 it covers music, musician, music_qc, musician_qc, music_cmd and music_recommend, and 18401 repeats it for music_recommend. The fallback is always the empty string, except for music_cmd, whose fallback is "play". The null checks carry no logic of their own, yet they make up most of the opening of each command block.

The second duplication sits near the end of the shared query path. After `parseSongs`, an if/else tests whether the cursor `result` or the page `dataList` has rows. Both branches do the same things in the same order:
- try to close the current main panel, but only when `reuseCursor` is false and `isCursorNull()` reports true;
- swallow any exception from that;
- install `songCursor` with `setMainPanel` and `dataList` with `setSongs`;
- for 18401 only, set the dirty flag.

The only difference is the literal passed to `setDirty`: true in the first branch, false in the second. The existing comment says as much. The branch condition is really just a boolean that ends up as the dirty value.

For parameters I want one small private helper that takes a parameter name and a fallback. It calls `settings.getParam` and returns the fallback when the result is null. Each call site becomes one line: the save path reads "music" with an empty fallback, `cmd` reads "music_cmd" with "play". This keeps the two defaults visible where they are used. A separate method for music_cmd, or an overload with an implicit empty fallback, would hide the one exception. The helper lives in this class because `settings` is the task's own field. Nothing outside this action needs it.

For the panel, I considered a helper method too. But the block is used only in this one spot, so the simplest honest form is to drop the if/else altogether. The condition goes into a local `hasRows`, computed where the branch condition used to be evaluated. Then the close-and-install sequence appears once, and 18401 calls `setDirty(hasRows)`. I keep the existing comment about closing and extend it to describe the dirty flag. The old comment about "both branches" would otherwise become false.

Ordering is the main thing to get right in the panel block. For 18401, `result` is not a fresh query: it is `MusicState.getInstance().getMainPanel()`, the very panel the close step may close. The original evaluates `result.getCount()` in the branch condition, before the try block that may close that panel. So `hasRows` must be computed before the close as well. The new code does that: `hasRows` is assigned first, then the try block runs. Computing it afterwards could call `getCount()` on a closed cursor, and 18401 might see a different dirty value.

The other ordering detail is in the parameter reads. The original 18101 block declares `style` as null early, then reads music_recommend, music_musician_match and finally style. I keep the reads in that order and declare `style` directly from the helper at the point of the last read. The placeholder declaration then disappears. Nothing between the old declaration and the read used `style`, so it never needed to exist as null. `getParam` is probably a plain lookup, but keeping the order means I don't rely on that.

In 18301 there is the bare `settings.getParam("music_exist")` call marked "looked up but not used". I leave it exactly as it is, comment included. It is not part of the null-to-default pattern, and removing a call because it looks unused is not what this task is about.

The 18401 read of music_recommend becomes a single helper call with an empty fallback. The rest of that block is untouched: the repeat mode increment and `resultCode`.

Some examples. Take an 18101 command with no music_cmd, no list and musician "abc":
- Today, `cmd` goes through `settings.getParam("music_cmd")`, is null, and becomes "play". `sourceName` becomes "", so the non-list branch runs with `searchKeyword` "abc".
- After the rewrite, `readParam("music_cmd", "play")` returns "play" and `readParam("list", "")` returns "". The same artist-or-title selection is built with current index 1 and page count 0.

Take an 18401 command whose existing main panel has five rows, with a recommendation string containing only local paths:
- Today, `parseSongs` builds a wrapper with every local entry in the map and returns null. `dataList` becomes an empty list. `result.getCount()` is 5, so the first branch runs and `setDirty(true)` is called.
- In the new code, `hasRows` is true from the same count, and `setDirty(hasRows)` passes true.

If that panel were null and no network song appeared, both versions would install the freshly built `songCursor` and an empty page and set dirty to false.

Edge cases stay where they were. The `dataList != null` test inside the condition is always true at that point, because `dataList` has just been replaced by an empty list when null. I keep the expression unchanged anyway, so the condition reads exactly as before. The catch that swallows close errors stays an empty block, as it is now. `reuseCursor` still skips the close entirely. The outer try in `execute()` still surrounds the whole query path, so a failing `getCount()` is still caught there.

Callers construct the action with a single boolean and call `execute()`. The public surface is unchanged: the constructor, `parseSongs` and `execute()` keep their signatures. The helper is private. `SessionState` still receives `resultCode` and `settings` at the end, and `MusicState` receives the same setters in the same order for every command id.

A test should pin down the two defaults: a missing music_cmd behaves as play for both 18101 and 18301, and every other missing parameter behaves as an empty string. With a stubbed content resolver, it should check that 18101 with a list name still selects by path and sets page size 1. For 18401 it should cover a panel with rows and a null panel, checking the dirty flag is true and false respectively and that the installed panel is the wrapper `parseSongs` built. One more case is worth covering: `reuseCursor` set to true must never close the previous panel, while false closes it only when `isCursorNull()` is true.

The rest of the file is left alone. That includes the selection-building branches, the 60-second duration filter, `parseSongs`, and the `"".endsWith(songsStr)` test with its comment. They have their own quirks, but they are not this repetition. Folding them in would turn a mechanical, behaviour-preserving restructuring into something a reviewer has to reason about case by case.

@@ -44,6 +44,17 @@
 	}
 	
 	/**
+	 * Returns the named command parameter, or fallback when the settings do not carry it.
+	 */
+	private String readParam(String name, String fallback) {
+		String value = settings.getParam(name);
+		if (value == null) {
+			value = fallback;
+		}
+		return value;
+	}
+	
+	/**
 	 * Splits songsStr on tabs into songs, and each song on '|' into artist, title and path; two
 	 * fields mean title and path with a placeholder artist. A song whose path is not a network URL
 	 * goes into a map from its raw token to its position, which is handed to the cursor wrapper.
@@ -195,54 +206,20 @@
 		// 18101 is a plain play or control command: missing parameters become empty strings, and a
 		// missing music_cmd means play.
 		if (actionCode == 18101) {
-			earlyMusicSavePath = settings.getParam("music");
-			if (earlyMusicSavePath == null) {
-				earlyMusicSavePath = "";
-			}
+			earlyMusicSavePath = readParam("music", "");
 			MusicState.getInstance().setSavePath(earlyMusicSavePath);
 			
-
-			String searchKeyword = settings.getParam("musician");
-
-			if (searchKeyword == null) {
-				searchKeyword = "";
-			}
-
+			String searchKeyword = readParam("musician", "");
 			MusicState.getInstance().setSearchKeyword(searchKeyword);
-
-
-			String cmd = settings.getParam("music_cmd");
-			if (cmd == null) {
-				cmd = "play";
-			}
-			
-			String sourceName = settings.getParam("list");
-			if (sourceName == null) {
-				sourceName = "";
-			}
-			
-			
+			
+			String cmd = readParam("music_cmd", "play");
+			
+			String sourceName = readParam("list", "");
 			MusicState.getInstance().setSourceName(sourceName);
 			
-			
-			
-			String style = null;
-			songsStr = settings.getParam("music_recommend");
-
-			if (songsStr == null) {
-				songsStr ="";
-			}
-			
-			String musicMatch = settings.getParam("music_musician_match");
-
-			if (musicMatch == null) {
-				musicMatch = "";
-			}
-			 style = settings.getParam("style");
-
-			if (style == null) {
-				style ="";
-			}
+			songsStr = readParam("music_recommend", "");
+			String musicMatch = readParam("music_musician_match", "");
+			String style = readParam("style", "");
 			
 			// A named list overrides everything else: it selects files whose path contains the
 			// name, sets page size 1 and clears loading.
@@ -331,46 +308,16 @@
 		} else if (actionCode == 18301) {
 			MusicState.getInstance().setRepeatMode(1);
 			MusicState.getInstance().setMode(0);
-			earlyMusicSavePath = settings.getParam("music");
-
-
-
-			if (earlyMusicSavePath == null) {
-				earlyMusicSavePath = "";
-			}
+			earlyMusicSavePath = readParam("music", "");
 			MusicState.getInstance().setSavePath(earlyMusicSavePath);
 			
-			
-			String searchKeyword = settings.getParam("musician");
-
-			if (searchKeyword == null) {
-				searchKeyword = "";
-			}
-
+			String searchKeyword = readParam("musician", "");
 			MusicState.getInstance().setSearchKeyword(searchKeyword);
 			
-			String advanceTit = settings.getParam("music_qc");
-
-			if (advanceTit == null) {
-				advanceTit = "";
-			}
-
-			String advanceSer = settings.getParam("musician_qc");
-
-			if (advanceSer == null) {
-				advanceSer = "";
-			}
-
-			String cmd = settings.getParam("music_cmd");
-			if (cmd == null) {
-				cmd = "play";
-			}
-			
-			songsStr = settings.getParam("music_recommend");
-
-			if (songsStr == null) {
-				songsStr ="";
-			}
+			String advanceTit = readParam("music_qc", "");
+			String advanceSer = readParam("musician_qc", "");
+			String cmd = readParam("music_cmd", "play");
+			songsStr = readParam("music_recommend", "");
 
 			// looked up but not used
 			settings.getParam("music_exist");
@@ -428,10 +375,7 @@
 			repeatMode++;
 			MusicState.getInstance().setRepeatMode(repeatMode);
 
-			songsStr = settings.getParam("music_recommend");
-			if (songsStr == null) {
-				songsStr = "";
-			}
+			songsStr = readParam("music_recommend", "");
 
 			resultCode = 18401;
 		} 
@@ -472,50 +416,28 @@
 						dataList = new ArrayList();
 					}
 					
-					// Both branches install songCursor and the page; they differ only in the dirty
-					// flag set for 18401, which is true when the cursor or the page has rows.
-					if ((result != null && result.getCount() > 0) || (dataList != null && dataList.size() > 0)) {
-
-						
-						try {
-							// The old panel is closed only outside reuse mode and only when
-							// isCursorNull() reports true; errors while closing are ignored.
-							if (!reuseCursor) {
-								if (MusicState.getInstance().getMainPanel() != null) {
-									if (MusicState.getInstance().getMainPanel().isCursorNull()) {	
-										MusicState.getInstance().getMainPanel().close();
-									}
+					// songCursor and the page are always installed; for 18401 the dirty flag is
+					// true when the cursor or the page has rows. The rows are counted before the
+					// old panel may be closed, since for 18401 that panel is the cursor itself.
+					boolean hasRows = (result != null && result.getCount() > 0) || (dataList != null && dataList.size() > 0);
+					
+					try {
+						// The old panel is closed only outside reuse mode and only when
+						// isCursorNull() reports true; errors while closing are ignored.
+						if (!reuseCursor) {
+							if (MusicState.getInstance().getMainPanel() != null) {
+								if (MusicState.getInstance().getMainPanel().isCursorNull()) {	
+									MusicState.getInstance().getMainPanel().close();
 								}
 							}
-						} catch (Exception e) {
-							
-						}
-						MusicState.getInstance().setMainPanel(songCursor);
-						MusicState.getInstance().setSongs(dataList);	
-						if (actionCode == 18401) {
-							MusicState.getInstance().setDirty(true);
-						}
-					} else {
+						}
+					} catch (Exception e) {
 						
-						
-						try {
-							if (!reuseCursor) {
-								if (MusicState.getInstance().getMainPanel() != null) {
-									if (MusicState.getInstance().getMainPanel().isCursorNull()) {	
-										MusicState.getInstance().getMainPanel().close();
-									}
-								}
-							}
-						} catch (Exception e) {
-							
-						}
-						
-						MusicState.getInstance().setMainPanel(songCursor);
-						MusicState.getInstance().setSongs(dataList);	
-						if (actionCode == 18401) {
-							MusicState.getInstance().setDirty(false);
-						}
-						
+					}
+					MusicState.getInstance().setMainPanel(songCursor);
+					MusicState.getInstance().setSongs(dataList);	
+					if (actionCode == 18401) {
+						MusicState.getInstance().setDirty(hasRows);
 					}
 
 
